The alarm editor test only ever has one alarm in the store when it edits and deletes. A save that overwrites other alarms, or a delete that clears the whole list, would go unnoticed. Its enabled-snooze check also expects only the five-minute fallback, so nothing shows that a duration the user picks is stored, or that switching snooze off later clears it. Please cover both: with two alarms stored, editing or deleting one must leave the other untouched, and a picked snooze must be kept while enabled and dropped once switched off. Keep every existing check.

The existing scenario follows one record through its life. The header comment says so: a second editor "edits that same record and then deletes it". Just before the delete, the test compares `repository.alarms` with a list holding exactly one element, `saved.copy(snooze = AlarmSnooze.MIN_5)`, and after `edit.onDeleteAlarm()` it asserts that the list is empty. Each of those assertions is sound, but neither can tell whether the editor acted on its own alarm or on everything in the store.

Take a delete that ignores the id and clears all alarms. With the single alarm stored today, the list is empty afterwards and `assertTrue(repository.alarms.isEmpty())` passes. With two alarms, one at `Time(6, 45)` and one at `Time(7, 30)`, deleting the second has to leave `listOf(first)`, and a delete that clears everything leaves an empty list, so the comparison fails. A save that replaces the whole list with the edited record escapes in the same way today, and two stored alarms expose it as well.

The snooze gap is similar. The enabled case near the end of the existing test expects `MIN_5`, which is also the value an editor would store if it ignored the picked duration and always wrote five minutes. To separate the two, I enable snooze and then pick `MIN_9`. An editor that always writes five minutes gives `MIN_5` where `MIN_9` is expected, and the test fails. From that stored record I open a second editor, switch snooze off and save, and the whole record must equal `saved.copy(snooze = AlarmSnooze.OFF)`. Comparing the whole record also catches a switch-off that disturbs the time or the days.

I could extend the existing test with a second alarm instead. That would weaken how it reads, because it is one continuous story about one record, and its exact one-element comparison would have to change. Separate tests leave all of its checks as they are, and their names say which rule broke. The order of calls in the snooze case is deliberate: enabling comes first and the pick second, so the test does not depend on whether enabling after a pick keeps the duration. That is a different question, and I leave it open.

Three alarms have to be created across the new tests, each needing a new editor, a time and a save, so a small helper beside `editor` is worthwhile. It takes a `Time` and a block that runs on the view model before saving, and it returns the stored record. To find that record it copies the alarms into a set before the save and takes the single element that is new afterwards. This avoids assuming that new alarms are appended at the end. It also makes the helper fail at once if a save adds nothing, because `single()` throws on an empty list.

Order matters in the two-alarm assertion too. I do not want the test to pin how the repository sorts its alarms, which nothing here promises, so after the edit I compare sets. A set would hide a duplicated identical record, but the comparison after the delete uses a list and would show a leftover copy. I also assert that the two ids differ, since opening an editor by id is meaningless if two alarms share one. That needs the `assertNotEquals` import from the same JUnit class the file already uses.

Every new alarm in these tests has a day toggled. The editor probably accepts an alarm with no days, but I have not checked that, and these tests are not the place to decide it. For the edit in the two-alarm case I reuse the rule the existing test already pins, that switching snooze on with no duration gives `MIN_5`, so the only new claim is which record changes.

The header comment describes only the single-record scenario, so it needs a few more sentences to stay a fair summary. No production code is involved. If one of the new tests fails, it points at a real fault in the editor or the repository, which should be examined before anyone relaxes the expectation.

@@ -4,6 +4,9 @@
  * time, day toggles and a snooze, saves, and signals Back through its event channel. A second
  * editor, opened with the saved id, edits that same record and then deletes it. Both editors and
  * the repository share one settings store, so each step sees what the one before it wrote.
+ *
+ * Two further cases cover what a single record cannot show: a picked snooze is stored while snooze
+ * is on and cleared once it is switched off, and an editor touches only the alarm it was opened with.
  */
 package alarm.ui
 
@@ -17,6 +20,7 @@
 import com.lanvolio.app.service.setting.AlarmVolume
 import com.lanvolio.app.ui.record.alarm.Day
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,16 @@
 
     private fun editor(alarmId: String?) =
         AddAlarmViewModel(repository, store, alarmId, AlarmSoundCache(context), BetterMediaPlayer(context = context))
+
+    /** Saves a new alarm at [time] after [change] has filled in the rest, and returns the stored record. */
+    private fun saveNew(time: Time, change: AddAlarmViewModel.() -> Unit) =
+        repository.alarms.toSet().let { before ->
+            val editor = editor(null)
+            editor.onTimeChanged(time.time)
+            editor.change()
+            editor.onSaveAlarm()
+            (repository.alarms - before).single()
+        }
 
     @Test
     fun savesTheNewAlarmAndKeepsSnoozeOffUnlessEnabled() {
@@ -74,4 +88,35 @@
         edit.onDeleteAlarm()
         assertTrue(repository.alarms.isEmpty())
     }
+
+    @Test
+    fun keepsThePickedSnoozeUntilItIsSwitchedOff() {
+        // Nine minutes is not the fallback for an enabled snooze, so it can only come from the pick.
+        val saved = saveNew(Time(7, 30)) {
+            onDayToggled(Day.MON)
+            onEnabledChanged(true)
+            onSnoozeChanged(AlarmSnooze.MIN_9)
+        }
+        assertEquals(AlarmSnooze.MIN_9, saved.snooze)
+
+        val edit = editor(saved.id)
+        edit.onEnabledChanged(false)
+        edit.onSaveAlarm()
+        assertEquals(listOf(saved.copy(snooze = AlarmSnooze.OFF)), repository.alarms)
+    }
+
+    @Test
+    fun editsAndDeletesOnlyTheAlarmItWasOpenedWith() {
+        val first = saveNew(Time(6, 45)) { onDayToggled(Day.MON) }
+        val second = saveNew(Time(7, 30)) { onDayToggled(Day.FRI) }
+        assertNotEquals(first.id, second.id)
+
+        val edit = editor(second.id)
+        edit.onEnabledChanged(true)
+        edit.onSaveAlarm()
+        // Compared as sets, because the order of the stored alarms is not this test's concern.
+        assertEquals(setOf(first, second.copy(snooze = AlarmSnooze.MIN_5)), repository.alarms.toSet())
+        edit.onDeleteAlarm()
+        assertEquals(listOf(first), repository.alarms)
+    }
 }
